The CSS reader has no way to read a quoted value such as a font family name or a url argument. Today a quote comes back as a lone character and the words inside come back as separate tokens, so spaces and punctuation inside the quotes are lost. I want to read a single- or double-quoted string whole, with the quotes removed and backslash-escaped characters kept.

The reader has two ways to get a value. `readToken` collects a run of letters, digits and `#`, `-`, `.`, `_`. `readTokenOrChar` skips whitespace and block comments, then returns either that run or, if it is empty, one character as a string. Nothing treats a quote as the start of a value. Take the bytes `  "Noto Sans";`. Repeated `readTokenOrChar` calls give `"`, then `Noto`, then `Sans` once the space has been skipped, then `"`, then `;`. A caller cannot rebuild the family name, because the whitespace between the words is dropped while skipping. Text in quotes, like a `content` value or a url argument, also loses its colons and slashes to single-character tokens.

I don't want to change `readTokenOrChar`. Its contract, set out in the class comment, is a name run or one character. Any caller that walks tokens and expects `"` as a separate token would break if that method began swallowing quoted text. So I add a separate static method in the same style. It takes the same `s65` and `StringBuilder`, skips whitespace and comments first as `readTokenOrChar` does, and returns null when no data is left. It also returns null when the next byte is neither `"` nor `'`, so a caller can try it first and fall back to the token readers. It scans with local `position` and `limit` copies of `input.b` and `input.c`, as `readToken` does. It moves the buffer forward with `input.G` only once the closing quote is found, so the position ends just past that quote.

There are a few edge cases. A backslash takes the next byte literally, so `'it\'s'` gives `it's` and `"a\\b"` gives `a\b`. Hex escapes like `\26` are not decoded. They come back as the digits `26`, which is enough for the values this parser deals with. If the quote is never closed, the method returns null and consumes nothing past the skipped whitespace. The opening quote is still the next byte, so the existing readers can still handle that input as before. A quote of the other kind inside the string is ordinary text: `"it's"` gives `it's`. A backslash as the last byte before the end of the data is added as a plain character, and the string then ends unterminated.

For `  "Noto Sans";` the new method returns `Noto Sans` and leaves `;` as the next byte. `readTokenOrChar` then returns `;` as it does today. For `font-size` the new method returns null without moving past the `f`, and `readTokenOrChar` still returns `font-size` unchanged. I also add a sentence to the class comment so the description of what the parser reads covers quoted strings.

Tests should cover these cases:
- a double-quoted value with an inner space
- a single-quoted value containing a double quote
- an escaped matching quote
- an empty string `""`, which returns an empty string rather than null
- an unterminated string, which returns null and leaves the quote as the next byte
- a non-quote start, which returns null with the position unchanged apart from skipped whitespace and comments
- a comment before the quote, which is skipped.

@@ -1,6 +1,8 @@
 /*
  * Reads CSS-style tokens from a byte buffer. Whitespace and block comments are skipped first, and
  * then a run of name characters is returned, or, failing that, one single character as a string.
+ * A single- or double-quoted string can also be read whole, with its quotes removed and any
+ * character after a backslash taken literally.
  */
 package unnamed;
 
@@ -34,6 +36,38 @@
         }
         input.G(position - input.b);
         return builder.toString();
+    }
+
+    public static String readQuotedString(s65 input, StringBuilder builder) {
+        skipWhitespaceAndComments(input);
+        if (input.a() == 0) {
+            return null;
+        }
+        int position = input.b;
+        int limit = input.c;
+        char quote = (char) input.a[position];
+        // Only a string opened by " or ' is read; anything else is left for the token readers
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        builder.setLength(0);
+        position++;
+        while (position < limit) {
+            char c = (char) input.a[position];
+            position++;
+            if (c == quote) {
+                input.G(position - input.b);
+                return builder.toString();
+            }
+            // A backslash makes the next character literal, so 'it\'s' gives "it's"
+            if (c == '\\' && position < limit) {
+                c = (char) input.a[position];
+                position++;
+            }
+            builder.append(c);
+        }
+        // An unterminated string consumes nothing, leaving the opening quote as the next character
+        return null;
     }
 
     public static String readTokenOrChar(s65 input, StringBuilder builder) {
